The adapter repeats the same selection set-up twice: once when position 0 is first bound and again in the row tap handler. Each copy fills the player header, writes the row's length, picks the overlay icon and arms the overlay to play the item. The copies also carry a `String.format` call whose result is thrown away. Any fix to one copy can easily miss the other. The tap and first-bind set-up should come from one place, with exactly the same visible behaviour.

In `onBindViewHolder`, the `i == 0 && isFirst` block and the `onClick` of `showMeContainer` contain nearly identical code. Each branches on `getType()` being "video" or "slides". Each sets `timeTxt`, to `Util.setTimeFormat(...).substring(3)` or to the page count. Each calls `initPlayerView` on the `CoursesActivity` cast with the title, the length and the likes. Each sets `coverContainer` to `courses_play_watch_showme` or `view_showme`, then installs an overlay listener that sets `isPlayed`, turns the eye active and calls `playShowMe(i)`.

Both video branches also compute a `String.format("%02d min, %02d sec", ...)` and discard the result. That call has no effect beyond creating a string, so it is dead weight copied twice. The duplication is the real weakness. If the overlay behaviour or the header arguments change, both copies must change identically.

I am moving that shared part into one private method that takes the holder and the position. Both parameters are final so the anonymous listener can capture them, just as the current code captures `customViewholder` and `i`. The two call sites keep only what is specific to each:
- The first-bind block still paints the row `blue_little_transparent`.
- The tap handler still loads the thumbnail into `coverImg` with Glide, clears `isFirst`, sets `curPosition` and calls `notifyDataSetChanged`.

I considered folding the Glide load into the helper behind a flag. That would reintroduce a branch and blur the one difference the first-bind comment already names, so it stays in the tap handler.

The order of some calls shifts slightly. In the first-bind block, the background colour is now set after the overlay listener rather than between the icon and the listener. In the tap handler, the thumbnail load now comes after the overlay is armed rather than before it. These calls touch unrelated views (the row container, `coverContainer` and `coverImg`), so nothing observable changes.

The comments that explained the duplicated lines move with them into the helper:
- the `substring(3)` note,
- the slides page-count note,
- the watch/view icon note,
- the captured-holder and replaced-listener notes.

The third `String.format` in the type-icon block at the end of binding is a separate concern and stays as it is, along with its `TimeUnit` use.

Take a tap on the row numbered 2, a video. Today it passes the title, `Util.setTimeFormat(millis)` and the likes to `initPlayerView`, and puts the same string minus its first three characters in that row's `timeTxt`. It sets the watch icon, arms the overlay for position 1 and makes it current. With the helper, exactly the same values go to the same calls.

Now take a first bind of position 0 when that item is "slides". It gives `initPlayerView(title, page count, likes)`, the view icon, an overlay armed for position 0 and the light-blue background, both before and after the change. An item of another type still skips the header and only gets the view icon, the armed overlay and the light-blue background.

A test should pin down several things:
- After a first bind and after a tap, `initPlayerView` receives identical arguments.
- The overlay icon matches the type.
- Tapping the overlay marks the correct position as played and plays it.

@@ -134,42 +134,8 @@
         // Only position 0, and only before any row tap, seeds the player header and the overlay,
         // mirroring what a row tap does but without loading the thumbnail.
         if (i == 0 && isFirst) {
-
-            if (showMeDatas.get(i).getType().equals("video")) {
-                long millis = showMeDatas.get(i).getDuration();
-                String.format("%02d min, %02d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(millis),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-                );
-                // The row shows whatever Util.setTimeFormat returns with its first three
-                // characters dropped, while the header gets the full string.
-                customViewholder.timeTxt.setText(Util.setTimeFormat(Long.valueOf(millis)).substring(3));
-                ((CoursesActivity)baseActivity).initPlayerView(showMeDatas.get(i).getTitle(), Util.setTimeFormat(millis), showMeDatas.get(i).getLikes()+"");
-
-            } else if (showMeDatas.get(i).getType().equals("slides")) {
-                // For slides the page count stands where video rows show their duration.
-                customViewholder.timeTxt.setText(showMeDatas.get(i).getPage_count());
-                ((CoursesActivity)baseActivity).initPlayerView(showMeDatas.get(i).getTitle(), showMeDatas.get(i).getPage_count(), showMeDatas.get(i).getLikes()+"");
-            }
-
-            // Video items get the watch icon; any other type, slides included, gets the view icon.
-            coverContainer.setImageResource(showMeDatas.get(i).getType().equals("video") ? R.drawable.courses_play_watch_showme : R.drawable.view_showme);
-
+            armSelection(customViewholder, i);
             customViewholder.showMeContainer.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.blue_little_transparent));
-            // The handler captures this bind's holder and position, so the eye it turns active is
-            // on the holder bound at that moment.
-            coverContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    isPlayed.set(i, true);
-                    customViewholder.eyeIcon.setVisibility(View.VISIBLE);
-                    customViewholder.eyeIcon.setImageResource(R.drawable.course_eye_active);
-
-                    playShowMe(i);
-                }
-            });
         }
 
         customViewholder.numberTxt.setText(String.valueOf(i + 1));
@@ -199,40 +165,13 @@
             @Override
             public void onClick(View v) {
 
-                if (showMeDatas.get(i).getType().equals("video")) {
-                    long millis = showMeDatas.get(i).getDuration();
-                    String.format("%02d min, %02d sec",
-                            TimeUnit.MILLISECONDS.toMinutes(millis),
-                            TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-                    );
-                    customViewholder.timeTxt.setText(Util.setTimeFormat(Long.valueOf(millis)).substring(3));
-                    ((CoursesActivity) baseActivity).initPlayerView(showMeDatas.get(i).getTitle(), Util.setTimeFormat(millis),  showMeDatas.get(i).getLikes()+"");
-
-                } else if (showMeDatas.get(i).getType().equals("slides")) {
-                    customViewholder.timeTxt.setText(showMeDatas.get(i).getPage_count());
-                    ((CoursesActivity) baseActivity).initPlayerView(showMeDatas.get(i).getTitle(), showMeDatas.get(i).getPage_count(),  showMeDatas.get(i).getLikes()+"");
-                }
+                armSelection(customViewholder, i);
 
                 // Glide shows the default course image until the thumbnail arrives.
                 Glide.with(baseActivity)
                         .load(showMeDatas.get(i).getThumbnail())
                         .placeholder(baseActivity.getResources().getDrawable(R.drawable.courses_default))
                         .into(coverImg);
-                coverContainer.setImageResource(showMeDatas.get(i).getType().equals("video") ? R.drawable.courses_play_watch_showme : R.drawable.view_showme);
-                // Replacing the listener drops any earlier item's handler, so only the last tapped
-                // row can be played from the overlay.
-                coverContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isPlayed.set(i, true);
-                        customViewholder.eyeIcon.setVisibility(View.VISIBLE);
-                        customViewholder.eyeIcon.setImageResource(R.drawable.course_eye_active);
-
-                        playShowMe(i);
-
-                    }
-                });
 
                 // Clearing isFirst stops position 0 from reclaiming the header on later binds, and
                 // notifyDataSetChanged rebinds every row, so the old selection loses its styling
@@ -263,6 +202,41 @@
             customViewholder.timeTxt.setText(showMeDatas.get(i).getPage_count());
         }
 
+    }
+
+    /**
+     * Fills the host's player header with the item at position i, writes its length into the
+     * holder's row and arms the cover overlay to play that item.
+     */
+    private void armSelection(final CustomViewholder customViewholder, final int i) {
+        if (showMeDatas.get(i).getType().equals("video")) {
+            long millis = showMeDatas.get(i).getDuration();
+            // The row shows whatever Util.setTimeFormat returns with its first three
+            // characters dropped, while the header gets the full string.
+            customViewholder.timeTxt.setText(Util.setTimeFormat(Long.valueOf(millis)).substring(3));
+            ((CoursesActivity) baseActivity).initPlayerView(showMeDatas.get(i).getTitle(), Util.setTimeFormat(millis), showMeDatas.get(i).getLikes()+"");
+
+        } else if (showMeDatas.get(i).getType().equals("slides")) {
+            // For slides the page count stands where video rows show their duration.
+            customViewholder.timeTxt.setText(showMeDatas.get(i).getPage_count());
+            ((CoursesActivity) baseActivity).initPlayerView(showMeDatas.get(i).getTitle(), showMeDatas.get(i).getPage_count(), showMeDatas.get(i).getLikes()+"");
+        }
+
+        // Video items get the watch icon; any other type, slides included, gets the view icon.
+        coverContainer.setImageResource(showMeDatas.get(i).getType().equals("video") ? R.drawable.courses_play_watch_showme : R.drawable.view_showme);
+        // The handler captures the given holder and position, so the eye it turns active is on
+        // the holder bound at that moment. Replacing the listener drops any earlier item's
+        // handler, so only the last armed item can be played from the overlay.
+        coverContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPlayed.set(i, true);
+                customViewholder.eyeIcon.setVisibility(View.VISIBLE);
+                customViewholder.eyeIcon.setImageResource(R.drawable.course_eye_active);
+
+                playShowMe(i);
+            }
+        });
     }
 
     /**
